The EDC table stores each terminal's surcharge in surcexp as free text, either a percentage such as "2%" or a fixed amount, but the model only hands back that raw string. Every screen that charges a card surcharge has to interpret it on its own. I want the model to give the surcharge amount for a given EDC and payment amount directly, with bad or empty settings giving zero.

Right now the class can only look up columns. getSurcExp(id) is a plain find on the surcexp column, so for an EDC like BCA1 the caller gets the string "2%" and nothing more. This table is the one place that knows what surcexp means, yet any POS or dialog code that needs the surcharge has to strip the percent sign, parse the number, decide whether it is a rate or a flat fee, and handle empty or mistyped values. That logic is easy to get slightly different in each place, and money arithmetic done with double drifts. So I want one method that computes the amount.

I'll add getSurcharge(String id, BigDecimal amount) right after getSurcExp, and build it on getSurcExp rather than calling find again, so both read the column the same way. A trimmed value ending in "%" is a rate: I strip the sign, parse the rest as a BigDecimal, multiply by amount and shift the decimal point two places left. That keeps the result exact, without choosing a rounding mode for a division by 100. Any other non-empty value is a fixed surcharge and is returned as parsed, whatever the amount. I use BigDecimal rather than double because these are payment amounts and the caller decides the rounding, so the result stays unrounded and the javadoc says so. The only other change is the java.math.BigDecimal import.

Some cases need a decision. An unknown edcid probably makes find return null or an empty string, since isEDCValid already treats both as invalid. An empty or blank surcexp means no surcharge. In all of these the result is BigDecimal.ZERO. A percentage with a null amount also gives zero rather than a NullPointerException. A value that does not parse, such as "2,5%" typed with a comma or a stray word, throws NumberFormatException from the BigDecimal constructor. I catch that, log it with the edcid and the offending text through the class logger, and return zero. I prefer that to throwing, because a misconfigured terminal should not block a payment, and the log shows what to fix. No existing method changes, so getSurcExp still returns the raw string and the lookups callers use stay the same.

Some examples. With surcexp "2%" and amount 150000, today a caller only receives "2%". The new method gives 150000 × 2 = 300000, then 3000.00 after the point shift. With "2.5%" and 1000 it gives 25.000. With a fixed "5000" it gives 5000 for any amount. With "abc" it logs an error and gives 0.

A test alongside the existing HospitalityBlTest cases should pin these down. BCA1 with 150000 should compare equal to 3000 using compareTo, because the scale differs. "NONE" should give zero. It would also be worth covering a fixed-amount row and a malformed value, if the fixture data can be extended.

@@ -17,6 +17,8 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +131,33 @@
     return find("edcid", id, "surcexp");
   }
 
+  /**
+   * Returns the surcharge for a payment of amount through the given edcid, computed from its
+   * surcexp value. A value ending in % is a rate applied to amount, any other value is a fixed
+   * surcharge. An unknown edcid, an empty surcexp or a value that is not a number gives zero.
+   * The result is not rounded.
+   */
+  public BigDecimal getSurcharge(String id, BigDecimal amount) {
+    String surcexp = getSurcExp(id);
+    if (surcexp == null || surcexp.trim().length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    String value = surcexp.trim();
+    try {
+      if (value.endsWith("%")) {
+        if (amount == null) {
+          return BigDecimal.ZERO;
+        }
+        BigDecimal rate = new BigDecimal(value.substring(0, value.length() - 1).trim());
+        return amount.multiply(rate).movePointLeft(2);
+      }
+      return new BigDecimal(value);
+    } catch (NumberFormatException ex) {
+      logger.error("invalid surcexp '" + surcexp + "' for edcid " + id, ex);
+      return BigDecimal.ZERO;
+    }
+  }
+
   public String getEDCType(String id) {
     return find("edcid", id, "edctype");
   }
